When a student changes the university, speciality or degree on the profile screen and then taps the turn-role text without submitting, the app goes straight to the doctor role. It passes on the user as first loaded, so the new choices are dropped without a word. Please have the screen ask first whenever something has not been submitted, say which of the three fields are affected, and let the student either stay or carry on. Values already handed over by a submit should not trigger the question, and with nothing changed the switch should stay immediate.

The turn-role branch of onClick does one thing today: it calls IntentToTurnToDoctorActivity with getActivity() and user. The comment above that call says plainly that user is the object read in onCreateView, not the values edited on screen. So anything the student has picked since the screen opened plays no part in the switch, and nothing tells them so.

The submit branch sits directly above it, which makes the slip easy. A student who picks a new degree and taps the wrong control, or assumes that the selection is already stored, ends up in the doctor flow with the old profile. The fragment has all it needs to notice this, because the three inputs are still there at the moment of the tap. What is missing is anything to compare them with.

One remedy would be to copy the edited values into user before switching. I don't want that. It would present unsubmitted data as the stored profile, and the doctor side probably treats that object as what the server knows. Submitting automatically is no better: onStudentRegister returns nothing, so the fragment cannot tell whether the host accepted the data before it moves on. Asking the student keeps the data flow as it is and only makes the loss visible.

To ask only when it matters, I need a baseline of the three inputs. I considered the existing isOpenSaveListenMode flag, but it is the wrong signal. Its comment in onDetach describes it as a shared flag that onTouch turns on, so it records that someone touched a control, not that a value differs. Opening a spinner and choosing the same entry again would count as a change.

The ID fields universityspecialityId and degreeId are also a poor baseline. They are filled from selection callbacks, which the platform delivers after the preselection, so they would still be 0 at the end of SetUserInfo. Recording them there would make an untouched profile look edited as soon as the callbacks ran. getSelectedItemPosition reports the requested selection as soon as setSelection has been called, so I record positions for the two spinners and the button text for the university. This assumes that the helper which preselects the spinners calls setSelection directly rather than posting it, which still has to be checked.

The baseline is taken at the end of SetUserInfo, after the block that fills in a non-null user. Placing it outside that block matters: with no stored user the controls show whatever the layout and the adapters give them, and that is the right starting point. If I used the stored IDs instead, a profile with no degree could differ from the spinner's first entry before the student had done anything.

The second place that moves the baseline is SubmitInfoTOService, after mListener.onStudentRegister(bundle) returns. The activity calls that method itself as well as the submit button, so putting the update there covers both routes. If the host throws, the baseline stays put and the edits still count as unsubmitted. The bundle and its keys are the same as before.

There is a limit here that I accept. Handing values to the host is not proof that the server stored them, and a request that fails later will not bring the question back. The fragment gets no result to act on, and widening the listener interface would force a change on the activity. The wording therefore speaks of edits not submitted, which is exactly what the fragment can know.

Take a profile whose university reads "甲医学院", with the speciality at position 3 and the degree at position 1. The student moves the degree to position 2 and taps the turn-role text. Today the doctor screen opens at once with the old user. With the baseline in place, getUnsubmittedFieldNames compares 2 with 1 and returns "学位", and the dialog says that 学位 has not been submitted. Cancelling leaves the form as it is; continuing makes the same call with the same user as now.

Now let the student also change the university to "乙医学院". The names come back as "毕业学校、学位", in the order of the fields on the form. If they cancel, submit and tap again, the baseline holds "乙医学院", 3 and 2, the result is an empty string and the switch is immediate. Moving the degree from 1 to 2 and back to 1 gives an empty string too, since only the current value counts.

The dialog has to be built here. showAlert takes only a context and a message, so it offers no way to hear which button was pressed. I use the platform AlertDialog, with its title looked up through RUtil. The message and the button labels are literals, because looking up new string names would depend on resources that I would have to add elsewhere. They can move into resources later without touching the logic.

A dialog that outlives its fragment is a hazard, because the continue button calls getActivity(), which is null after detach, and a window left open over a destroyed activity is leaked. I keep a reference and dismiss it in onDetach, next to the flag that is already cleared there. The same reference stops a quick second tap from stacking another dialog on the first.

Two comments need to follow the behaviour. The class header says that the turn-role view hands over the stored user, which now happens only after the question when edits are pending. The note on the user field says that onClick passes the object on, and that job moves to turnToDoctor. The remark about not passing on-screen values goes there too, since it remains true.

Tests should pin down that an untouched profile switches without a dialog, with both a null user and a filled one. Each field changed alone should name only itself, and all three together should give "毕业学校、专业、学位". Cancelling must not start the doctor screen, and continuing must pass the originally loaded user. A submit through the button and one made by the host should both silence the question until the next change, and detaching with the dialog open should close it.

@@ -4,13 +4,16 @@
  * initView wires the views, fills both spinner lists and then preselects the saved values through
  * SetUserInfo. Spinner callbacks map selected names to IDs held in fields, and SubmitInfoTOService
  * sends those IDs with the university text to the host. A static flag, set by onTouch and cleared
- * on detach, decides whether a changed selection is forwarded to the FragmentTextWatcher, and the
- * turn-role view hands the stored user to IntentToUserManageActUtil.
+ * on detach, decides whether a changed selection is forwarded to the FragmentTextWatcher. The
+ * turn-role view hands the stored user to IntentToUserManageActUtil, after a confirmation if the
+ * form holds values that have not been submitted.
  */
 package com.TeldeRex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -52,8 +55,16 @@
 	private int degreeId;	//学位ID
 	private int universityspecialityId;	//专业ID
 	/**
-	 * Overwritten in onCreateView with the user from the bundle; onClick later passes that same
-	 * object when switching to the doctor role.
+	 * Form values as last loaded or submitted. The spinners are kept as positions, because the ID
+	 * fields above are only filled once the selection callbacks have run.
+	 */
+	private String baselineUniversity;
+	private int baselineSpecialityPosition;
+	private int baselineDegreePosition;
+	private AlertDialog turnRoleDialog;	//转换角色确认框
+	/**
+	 * Overwritten in onCreateView with the user from the bundle; turnToDoctor later passes that
+	 * same object when switching to the doctor role.
 	 */
 	private UserInfoVO user=new UserInfoVO();
 	
@@ -149,6 +160,11 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// The dialog's continue button needs the activity, so it must not outlive it.
+		if(turnRoleDialog!=null){
+			turnRoleDialog.dismiss();
+			turnRoleDialog=null;
+		}
 		// Clearing the shared flag stops change forwarding until onTouch runs again.
 		isOpenSaveListenMode=false;
 	}
@@ -184,6 +200,8 @@
 				// reported as an edit.
 				actv_university.addTextChangedListener(this);
 			}
+			// Also recorded without a stored user: the initial form is then the baseline.
+			rememberBaseline();
 	
 
 		}
@@ -197,8 +215,7 @@
 		}else if(submitBtn.equals(v)){
 			SubmitInfoTOService();
 		}else if(turnRoleBtn.equals(v)){
-			// Passes the user read in onCreateView, not values edited on screen.
-			IntentToUserManageActUtil.IntentToTurnToDoctorActivity(getActivity(), user);
+			requestTurnToDoctor();
 		}
 	}
 	
@@ -211,6 +228,65 @@
 		bundle.putInt("universityspecialityId",universityspecialityId);
 		bundle.putInt("degreeId",degreeId);
 		mListener.onStudentRegister(bundle);
+		// Values handed to the host no longer count as unsubmitted.
+		rememberBaseline();
+	}
+	
+	//记录当前界面的值，用于判断之后是否有未提交的修改
+	private void rememberBaseline() {
+		baselineUniversity=actv_university.getText().toString();
+		baselineSpecialityPosition=spin_universpeciality.getSelectedItemPosition();
+		baselineDegreePosition=spin_degree.getSelectedItemPosition();
+	}
+	
+	//返回已修改但未提交的栏目名称，没有修改时返回空字符串
+	private String getUnsubmittedFieldNames() {
+		StringBuilder names=new StringBuilder();
+		if(!actv_university.getText().toString().equals(baselineUniversity))
+			appendFieldName(names, "毕业学校");
+		if(spin_universpeciality.getSelectedItemPosition()!=baselineSpecialityPosition)
+			appendFieldName(names, "专业");
+		if(spin_degree.getSelectedItemPosition()!=baselineDegreePosition)
+			appendFieldName(names, "学位");
+		return names.toString();
+	}
+	
+	private void appendFieldName(StringBuilder names, String fieldName) {
+		if(names.length()>0)
+			names.append("、");
+		names.append(fieldName);
+	}
+	
+	//转换角色，有未提交的修改时先询问用户
+	private void requestTurnToDoctor() {
+		String fieldNames=getUnsubmittedFieldNames();
+		if(fieldNames.length()==0){
+			turnToDoctor();
+		}else{
+			showTurnRoleDialog(fieldNames);
+		}
+	}
+	
+	private void turnToDoctor() {
+		// Passes the user read in onCreateView, not values edited on screen.
+		IntentToUserManageActUtil.IntentToTurnToDoctorActivity(getActivity(), user);
+	}
+	
+	private void showTurnRoleDialog(String fieldNames) {
+		// A quick second tap must not stack another dialog on the first.
+		if(turnRoleDialog!=null&&turnRoleDialog.isShowing())
+			return;
+		turnRoleDialog=new AlertDialog.Builder(mcontext)
+				.setTitle(getString(RUtil.getStringId(mcontext, "UserInfoManagerActivity_dialog_title")))
+				.setMessage("以下修改尚未提交："+fieldNames+"。继续转换角色将丢失这些修改，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						turnToDoctor();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
